When a profile is created or edited, the name and dashboard URL are saved exactly as typed, including any spaces before or after them. A pasted URL with a trailing space goes into the profile that way, and "work" and "work " become two names that look the same to the user. Stray whitespace around either value should never reach a saved profile, whether it is being created or edited. Spaces inside a name must stay. When the Create and Apply buttons are enabled should not change, and neither should anything else an edit keeps.

Both ways of saving from this dialog take the raw contents of the text fields. Create hands nameTextField.component.text and baseUrlTextField.component.text straight to PelvolinProfileManagement.createProfile, and Apply builds a ProfileWithId from the same two raw values, the second of them by way of configFromDashboardUrl. Nothing between the field and those calls removes whitespace at the ends. The only check is the enabling condition, and it asks no more than that the text is not blank, so "work " passes as easily as "work".

For the name the effect is confusing rather than fatal. The view that opens this dialog looks up the profile to edit by the selected item of a combo box, so names probably serve there both as what the user sees and as the key. "work" and "work " are different strings that nobody can tell apart in such a control. For the URL it is probably worse: the typed value becomes the profile's config, and a space at the end of an address is never what the user means. It is also easy to get, because a copied address often carries a trailing space, or a line break that a single-line Swing field turns into a space.

I want the cleaning to happen at the moment the values are read for saving, in one place per field. Two small private functions, enteredName and enteredDashboardUrl, return the trimmed text, and Create and Apply both use them. Calling trim at each of the four reads would also work, but the two modes could then drift apart, and that is the sort of gap being closed here. The dialog should treat a value the same way whichever button saves it.

I considered leaving this to PelvolinProfileManagement. It may already clean up the URL, which would still have to be checked, but trimming twice is harmless. The dialog is where text from a person turns into a value, so it is the right layer to drop typing accidents, and the storage side can go on saving what it is given. Rewriting the field contents while the user types is the other option, and I reject it: it would move the caret and make it impossible to type a name with a space in the middle, since that space is trailing for a moment.

With the name typed as "work " and a dashboard URL followed by one space, Create passes createProfile both strings with their trailing spaces today. Afterwards it passes "work" and the bare URL. In edit mode, changing the name to "  my team " stores those ten characters today, and "my team" afterwards, with the inner space kept, because trim touches only the two ends.

The enabling condition can stay as it is. Kotlin's isBlank and trim use the same idea of whitespace, so text that is not blank always has at least one character left after trimming, and a click on Create can never pass an empty name or URL. A field holding only spaces keeps the button disabled, as now. Had the two disagreed, I would have had to base the condition on the trimmed text as well.

A profile already saved with stray spaces is not touched until someone opens it and presses Apply, at which point its name and URL come out clean. Its id is passed through unchanged, so it remains the same profile, and sshPort and user are carried over as before. One consequence is that "work " can now end up equal to an existing "work". Typing the same name twice can already do that today, and whether duplicates should be refused is a separate question.

A test should cover both modes. In create mode, padded input should yield a profile with the trimmed name and the config that the bare URL gives. In edit mode, the stored profile should have the trimmed values along with its old id, sshPort and user. A name with an inner space should come through whole, and input with no padding should give the same result as it does now. The comments that describe Create and Apply should mention the trimming, so that nobody later reads the fields directly again.

@@ -2,9 +2,10 @@
  * Shows a dialog that either creates a profile or edits or deletes an existing one, handing all
  * storage work to PelvolinProfileManagement. The constructor flag picks the mode: it sets the
  * title, whether the two text fields are prefilled from the given profile, and which buttons
- * appear. Create and Apply stay disabled until both fields hold non-blank text. The dialog's
- * default actions are removed, so its own buttons are the only way to close it. After it closes,
- * the caller reads getNewProfile to see whether a profile was created.
+ * appear. Create and Apply stay disabled until both fields hold non-blank text, and both save the
+ * typed values without the whitespace around them. The dialog's default actions are removed, so
+ * its own buttons are the only way to close it. After it closes, the caller reads getNewProfile to
+ * see whether a profile was created.
  */
 package io.pelvolin.jetbrains.gateway
 
@@ -78,7 +79,7 @@
                 if (isNewProfileDialog) {
                     button("Create") {
                         newProfile =
-                            PelvolinProfileManagement.createProfile(nameTextField.component.text, baseUrlTextField.component.text)
+                            PelvolinProfileManagement.createProfile(enteredName(), enteredDashboardUrl())
                         close(OK_EXIT_CODE)
                     }.enabledIf(nameTextField.component.enteredTextSatisfies {
                         !it.isBlank()
@@ -95,13 +96,13 @@
                         close(OK_EXIT_CODE)
                     }
                     button("Apply") {
-                        // The id, sshPort and user are kept. The config is the one the typed
-                        // dashboard URL gives, as Create makes it.
+                        // The id, sshPort and user are kept. The name and the dashboard URL are
+                        // trimmed as for Create, and the config is the one that URL gives.
                         PelvolinProfileManagement.storeProfile(
                             ProfileWithId(
                                 profile!!.id,
-                                nameTextField.component.text,
-                                PelvolinProfileManagement.configFromDashboardUrl(baseUrlTextField.component.text),
+                                enteredName(),
+                                PelvolinProfileManagement.configFromDashboardUrl(enteredDashboardUrl()),
                                 profile!!.sshPort,
                                 profile!!.user
                             )
@@ -118,6 +119,24 @@
     }
 
 
+    /**
+     * The name to save. Whitespace around the typed text is dropped, because "work" and "work "
+     * look the same to the user but are different names. Spaces inside the name are kept.
+     *
+     * The buttons that call this are enabled only for non-blank text, so the result is never empty.
+     */
+    private fun enteredName(): String {
+        return nameTextField.component.text.trim()
+    }
+
+    /**
+     * The dashboard URL to save. A pasted address easily brings a trailing space along, or a line
+     * break that the text field turns into one, and neither belongs to the URL.
+     */
+    private fun enteredDashboardUrl(): String {
+        return baseUrlTextField.component.text.trim()
+    }
+
     override fun createActions(): Array<Action> {
         // Returning no actions removes the standard OK and Cancel buttons that DialogWrapper would
         // otherwise add.
